If the security questions have not loaded when the user opens the question menu, the menu shows up empty and opening it does not ask for them again. Opening an empty menu should request the questions again and fill the open menu when they arrive, without listing any question twice.

The branch for the question button ends with `builder.show()` and does nothing more, whatever `questionList` holds. The only code here that fills the list is the callback in `apiSecurityQuestion`, and that function is probably called once when the screen starts. If that request fails or is slow, the user gets a menu with nothing to choose. Opening it again does not help, because nothing in this branch asks for the questions. A submission probably needs a chosen question, so the user would have to leave the screen and come back.

I keep showing the menu at once and start a fetch straight after it when `questionList` is empty. `apiSecurityQuestion` takes an optional `onLoaded` callback, which the menu branch uses to call `builder.setList(questionList)` on the menu that is already open. The alternative is to hold the menu back until the reply comes, but then a tap would have no visible effect on a slow connection, and a dialog could be opened after the user has left. Because the parameter defaults to null, a call without arguments still compiles and only loads the list.

The retry can overlap with an earlier request that is still running. The callback appends everything it receives, so two replies that both carry questions with ids 1 and 2 leave four entries under the present lines. I therefore add only beans whose id is not yet in `questionList`, and the same two replies then leave two entries. Filtering by id is safer than clearing the list first, since an open menu may be holding that same list. If the reply arrives after the menu is dismissed, `setList` only updates a builder that is no longer on screen, which should be harmless.

With an empty list, a tap today shows an empty menu and sends nothing; with the change it shows the menu, requests page 1 and fills the menu on reply. With two questions already loaded, a tap shows the menu and sends no request. A test should pin down both cases, as well as the overlapping replies. It still has to be checked that `setList` refreshes a menu that is already showing, and whether `fetchSecurityQuestions` calls back on failure. If it does not, the menu stays empty and the next tap tries again.

@@ -181,6 +181,11 @@
                 }
             } as MenuDialog.OnListener<Any>
             builder.show()
+            // The first fetch may have failed or still be running, so an empty menu asks again and
+            // is filled in place when the questions arrive.
+            if (questionList.isEmpty()) {
+                apiSecurityQuestion { builder.setList(questionList) }
+            }
         } else if (view == commitView) {
             // Checks run in order phone, password, answer; the first failure shakes that field,
             // shows the button error for 3000 ms and stops. A five-character phone such as "12345"
@@ -302,11 +307,16 @@
     /**
      * 获取安全问题
      */
-    private fun apiSecurityQuestion() {
-        // Requests page 1 only, and each callback appends its items to questionList.
+    private fun apiSecurityQuestion(onLoaded: (() -> Unit)? = null) {
+        // Requests page 1 only. Each callback appends the items whose id is not in questionList
+        // yet, since a repeated fetch can overlap with an earlier one, and then runs onLoaded.
         FunUtil.fetchSecurityQuestions(this, 1) { datas, page ->
             run {
-                questionList.addAll(datas)
+                val newQuestions = datas.filter { bean ->
+                    questionList.none { it.id == bean.id }
+                }
+                questionList.addAll(newQuestions)
+                onLoaded?.invoke()
             }
         }
     }
